The deposit screen asks for the margin amount once, when it opens. If that request fails or the server answers with an error, the user gets a short toast and no amount. The only way to try again is to leave the screen and come back.

Let the user tap the amount to load it again. Until an amount has arrived, its place should read "加载中" while a request runs and "点击重试" after one has failed. An amount already displayed should stay there during a reload and if that reload fails. Repeated taps must not pile up requests.

The amount is fetched in exactly one way today: the last statement of initView sends a GET to "/margin" with a fresh MarginCallBack. The click handler covers rl_title_back, rl_option and bt_apply, and none of those asks for the amount again. Whatever the first request produces is therefore what the user lives with until the screen is opened anew.

The callback writes into tv_margin only on its good path, where the value is turned into text. Its else branch shows result.getMsg() in a toast, and onFailure shows "网络异常" in a toast. Both toasts use LENGTH_SHORT, so a moment later nothing on the screen says that loading failed. This is a page whose job is to show one number, so a missing number with no explanation and no way forward is a real gap.

The natural control is the amount itself. It sits where the user is already looking, and it can carry the hint. The existing @Event method already dispatches by view id, so adding tv_margin to its list and giving it a case fits how this screen handles every other tap. A separate retry button would mean touching the layout, and a pull gesture would need a new container; both are heavier than this need. I also prefer a tap to an automatic retry, since a loop that keeps asking on a dead connection would only produce more toasts.

The GET has to be reachable from two callers, so it moves into a small method, loadMargin, which initView calls at the same point where it sends the request now. The existing comment about the dialogs and title being ready first remains accurate. The click case calls the same method, so the first load and a reload cannot drift apart.

Two pieces of state are enough. marginLoading says that a request is running, and loadMargin returns at once when it is set; three quick taps then give one request instead of three. marginLoaded says that an amount has been displayed at least once. It decides whether the placeholder texts may be written, because replacing a good number with "加载中" or "点击重试" would take away information the user already has.

For the end of a request I use onFinish, which the library's handler calls after the success or failure callback. There the loading flag is cleared and, if no amount has been displayed yet, tv_margin gets "点击重试". The alternative is to repeat this in both the else branch and onFailure and also clear the flag at the start of onSuccess. That spreads one rule over three spots, and forgetting one of them would leave the tap dead. Both toasts keep their text, so the user still learns the reason, and the hint stays after the toast has gone.

Take a first request that fails on the network. Under the present lines the user sees "网络异常" and tv_margin is never written; tapping it does nothing. Under the new lines tv_margin reads "加载中", the same toast appears, and the text becomes "点击重试". A tap then sends a second GET with "加载中" on display, and if the reply carries 150.0 the field reads "150.0", the same formatting as now. An error reply that ends in the else branch follows the same course, with the server's message in the toast.

Now take an amount of 150.0 already displayed and a reload that fails. marginLoaded is true, so loadMargin leaves the text alone, and so does onFinish. The user sees the toast and still reads "150.0". If the reload brings 80.0, the text changes to "80.0". The one visible difference for someone whose first load works is "加载中" for as long as the request takes, in place of whatever the layout puts there, which still has to be checked for a default that looks like a real amount.

I deliberately do not reload by myself after a return request has been submitted. Staff probably handle such a request later, so an immediate fetch would most likely bring back the same figure. A user who wants to see whether the amount has changed can now tap it. Two comments need mending as well: the summary at the top of the file, which should describe the placeholder texts and the tap, and the note on the click handler, which speaks of three ids.

A test should pin down four things with a stubbed HTTP client: a failed first load ends with "点击重试"; a tap after that sends exactly one more GET; a second tap while a request is still running sends none; and a failed reload leaves an earlier "150.0" in place. The error reply deserves its own case beside the network failure, because it passes through onSuccess and must still end with the retry text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's margin (deposit) amount and lets them ask for it to be returned. On creation,
  * xUtils injects the views, the title bar is styled, two dialogs are built, and a GET to "/margin"
- * is sent; MarginCallBack writes the returned amount into tv_margin. Tapping the apply button
+ * is sent; MarginCallBack writes the returned amount into tv_margin. Until an amount has arrived,
+ * tv_margin shows "加载中" or "点击重试" instead. Tapping tv_margin sends the GET again unless one
+ * is still running. Tapping the apply button
  * opens a confirmation dialog. Confirming shows a loading dialog and posts to
  * "/margin/apply/commit", and MarginCommitCallBack closes the loading dialog before showing a
  * toast. ReadController.current holds "margin" from initView until onDestroy clears it.
@@ -59,6 +61,11 @@
     @ViewInject(R.id.tv_margin)
     private TextView tv_margin;
 
+    //保证金是否正在加载，避免重复点击时发出多个请求
+    private boolean marginLoading = false;
+    //是否已经显示过保证金金额，显示过之后不再用提示文字覆盖
+    private boolean marginLoaded = false;
+
 
     //申请
     private NormalCrossDialog applyDialog;
@@ -115,13 +122,30 @@
 
         // The request is sent only after the dialogs and title are ready. Its result arrives
         // asynchronously in MarginCallBack.
+        loadMargin();
+    }
+
+    /**
+     * Requests the margin amount, both when the screen opens and when the user taps the amount.
+     * Only one request runs at a time, so a tap during a running request does nothing.
+     */
+    private void loadMargin() {
+        if (marginLoading) {
+            return;
+        }
+        marginLoading = true;
+        // An amount that is already displayed stays visible during a reload. The hint only fills
+        // the place while there is no amount yet.
+        if (!marginLoaded) {
+            tv_margin.setText("加载中");
+        }
         AsyncHttpClientUtils.getInstance().get("/margin", null, new MarginCallBack());
     }
 
     /**
-     * xUtils routes clicks on these three ids here, and the switch picks the action by view id.
+     * xUtils routes clicks on these four ids here, and the switch picks the action by view id.
      */
-    @Event(value = {R.id.rl_title_back, R.id.rl_option, R.id.bt_apply})
+    @Event(value = {R.id.rl_title_back, R.id.rl_option, R.id.bt_apply, R.id.tv_margin})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.rl_title_back:
@@ -133,6 +157,10 @@
                 break;
             case R.id.bt_apply:
                 applyDialog.show();
+                break;
+            case R.id.tv_margin:
+                //重新加载保证金
+                loadMargin();
                 break;
         }
     }
@@ -170,6 +198,7 @@
                 // "150.0".
                 Double margin = (Double) result.getData();
                 tv_margin.setText(String.valueOf(margin.doubleValue()));
+                marginLoaded = true;
             } else {
                 Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -178,6 +207,18 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFinish() {
+            // This runs after onSuccess or onFailure, so a JSON error and a network failure both
+            // end here and the next tap can send a new request.
+            marginLoading = false;
+            // The toast disappears quickly, so the hint stays in place of the missing amount. An
+            // amount from an earlier load is kept.
+            if (!marginLoaded) {
+                tv_margin.setText("点击重试");
+            }
         }
     }
 
